The kinds handled by the combining function are bare numbers from 0 to 7. Call sites read `new CombiningFunction(1)`, and the only way to learn what that does is to find the matching branch in `invoke`. Two kinds, 3 and 4, also carry identical copies of the same body, which can drift apart silently. Each kind should have a readable public name that callers can use instead of a literal, and identical kinds should share one implementation. The numeric values and every kind's behaviour, including the fallback for unknown kinds, must stay exactly as they are, because existing callers pass the literals.

Today `invoke` switches on the `kind` field with the integer labels 0 to 7. Each branch casts its arguments and does one fixed job. Kind 0 joins element text with commas. Kind 1 merges an element into a context and keeps the `ImageHandler.KIND_0` entry outermost. Kind 2 passes through a non-null Boolean. Kinds 3 and 4 return `accumulator.plus(element)`. Kind 5 adds one to an Integer, kind 6 returns the first argument, and kind 7 lets null through and hands anything else to `GeneralHelper.throwClassCast`. The only documentation of what each number means is the body under its label, plus the comments written beside them.

I know two callers: the context element class and `UpdateDataContext`. Both build the function as `new CombiningFunction(1)` and pass it to `fold`. A reader of those lines cannot tell that 1 means "merge into a context". The number is also the only thing tying the caller to the branch, so renumbering or a mistyped literal would quietly select a different operation with no compile error.

The second weakness is in the switch itself. Cases 3 and 4 are two separate blocks with the same cast-and-`plus` body, using the variable names `accumulator7`/`element7` and `accumulator6`/`element6`. A comment between them notes that they do the same thing. That comment is the only safeguard against someone changing one copy and not the other.

My plan is to give every kind a public static final int constant on the class, each initialised with the literal it has today and each preceded by a one-line comment saying what the kind does. I will call them JOIN_TEXT, MERGE_CONTEXT, PASS_FLAG, PLUS, PLUS_ALT, INCREMENT, PASS_FIRST and NULL_ONLY. The switch labels will use these names instead of literals. This works because a static final int initialised with a literal is a compile-time constant, which is what a `case` label needs. The bodies under each label stay exactly as they are. Cases 3 and 4 become one block with the labels stacked, `case PLUS:` directly followed by `case PLUS_ALT:`, and the surviving body keeps the `accumulator7`/`element7` names. The comment above that block is reworded so it names the stacked labels rather than the numbers.

I considered turning the kinds into an enum, because the code clearly treats them as a closed set. But `kind` is a public final int field and the constructor takes an int. Callers pass the literal 1, and other code may read the field. An enum would break both, or force a second constructor and a conversion table, and that is far more surface than the problem warrants. I also considered splitting each kind into its own class implementing `BinaryInvocable`. That would break `new CombiningFunction(1)` outright. Named int constants keep full source and binary compatibility and still give every call site a readable spelling.

I also want to keep PLUS and PLUS_ALT as two distinct values instead of folding 4 into 3. Something may construct the function with 4, and the `kind` field would then read 4. Removing that value would change what such a caller sees. The comment on PLUS_ALT says plainly that it is the same operation, kept as its own value for callers that already use it.

The fallback after the switch also matters. A kind outside 0 to 7 casts `first` to `Element` and returns it. That path and its comment stay untouched, and I add no validation in the constructor. Rejecting unknown kinds there would change what `new CombiningFunction(9)` does. Today that constructs fine and only fails, or succeeds, when `invoke` casts. The class comment above the declaration gains a sentence saying the kinds are named by the constants and that the numeric values are fixed because callers may pass them directly. The constructor gets a short comment pointing at the constants and stating that `CombiningFunction(MERGE_CONTEXT)` and `CombiningFunction(1)` are the same function.

Some examples show that nothing observable changes. With kind 0, invoking with "" and an element whose text is "e" returns "e" before and after, and "a" with the same element returns "a, e". With kind 5, invoking with 3 returns 4 before and after, and a null first argument still throws NullPointerException while unboxing. With kind 4, `invoke(ctx, el)` previously ran the second copy and returned `ctx.plus(el)`. It now runs the shared block and returns the same `ctx.plus(el)`. A function built as `new CombiningFunction(CombiningFunction.MERGE_CONTEXT)` has `kind` equal to 1 and behaves exactly like the callers' `new CombiningFunction(1)`.

Nothing outside this class needs to change for the code to keep compiling. The two callers still pass 1 and get the merge behaviour. Switching them to `MERGE_CONTEXT` is a sensible follow-up, but it is not required here and it belongs to those files. The constants are public because their whole point is to be used at call sites. Making them private would only help readers of `invoke`.

A test should pin the value of each constant: JOIN_TEXT is 0, MERGE_CONTEXT is 1, and so on up to NULL_ONLY at 7. That way a later reordering cannot silently change what literal callers get. It should also check that PLUS and PLUS_ALT produce the same result for the same accumulator and element. It should confirm that kind 6 returns its first argument by identity, that kind 7 returns null for null, and that an out-of-range kind such as 8 still returns an `Element` argument unchanged and throws ClassCastException for a String.

The risk is low. Each label keeps its exact numeric value, and every branch body except the removed duplicate is byte-for-byte what it was. The only structural change is the fall-through from PLUS into PLUS_ALT. That is correct because the two bodies were identical, and it is clearly marked by the comment above the stacked labels.

@@ -5,12 +5,39 @@
  */
 package unnamed;
 
-// Two-argument operations over coroutine contexts, selected by kind
+// Two-argument operations over coroutine contexts, selected by kind. Each kind has a named
+// constant below; the numeric values are fixed because callers may pass them directly.
 public final class CombiningFunction implements BinaryInvocable {
+    // Joins the text of each element into a String accumulator, separated by ", ".
+    public static final int JOIN_TEXT = 0;
+
+    // Adds an element to an accumulated context, keeping the entry found under
+    // ImageHandler.KIND_0 outermost.
+    public static final int MERGE_CONTEXT = 1;
+
+    // Returns the first argument, which must be a non-null Boolean.
+    public static final int PASS_FLAG = 2;
+
+    // Returns accumulator.plus(element).
+    public static final int PLUS = 3;
+
+    // Same operation as PLUS, kept as its own value for callers that already use it.
+    public static final int PLUS_ALT = 4;
+
+    // Returns the first argument, an Integer, plus one.
+    public static final int INCREMENT = 5;
+
+    // Returns the first argument unchanged.
+    public static final int PASS_FIRST = 6;
+
+    // Returns null for a null first argument and hands any other value to
+    // GeneralHelper.throwClassCast.
+    public static final int NULL_ONLY = 7;
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
-            case 0: {
+            case JOIN_TEXT: {
                 String accumulator2 = (String) first;
                 CoroutineElement element2 = (CoroutineElement) second;
                 // Calling getClass on each argument throws NullPointerException for a null, so it
@@ -22,7 +49,7 @@
                 return accumulator2.length() == 0 ? element2.toString() : accumulator2 + ", " + element2;
             }
 
-            case 1: {
+            case MERGE_CONTEXT: {
                 Transformer2 accumulator = (Transformer2) first;
                 CoroutineElement element = (CoroutineElement) second;
                 accumulator.getClass();
@@ -49,33 +76,29 @@
                 return element;
             }
 
-            case 2: {
+            case PASS_FLAG: {
                 Boolean flag = (Boolean) first;
                 flag.getClass();
                 return flag;
             }
-            case 3: {
+
+            // PLUS and PLUS_ALT share one body, so both return accumulator.plus(element).
+            case PLUS:
+            case PLUS_ALT: {
                 Transformer2 accumulator7 = (Transformer2) first;
                 CoroutineElement element7 = (CoroutineElement) second;
                 return accumulator7.plus(element7);
             }
 
-            // Kinds 3 and 4 both return accumulator.plus(element).
-            case 4: {
-                Transformer2 accumulator6 = (Transformer2) first;
-                CoroutineElement element6 = (CoroutineElement) second;
-                return accumulator6.plus(element6);
-            }
-
-            case 5:
+            case INCREMENT:
                 // Counts one more, for example 3 becomes 4. A null first argument throws
                 // NullPointerException while unboxing.
                 return (Integer) first + 1;
 
-            case 6:
+            case PASS_FIRST:
                 return first;
 
-            case 7:
+            case NULL_ONLY:
                 // A null passes through as null. A non-null value goes to
                 // GeneralHelper.throwClassCast, and null is returned if that call returns.
                 if (first == null) {
@@ -93,6 +116,8 @@
 
     public final int kind;
 
+    // kind should be one of the constants above; CombiningFunction(MERGE_CONTEXT) is the same
+    // function as CombiningFunction(1).
     public CombiningFunction(int kind) {
         super();
         this.kind = kind;
